When one of the news tabs has nothing to show, the tab is just a blank white area. The reader cannot tell whether the content is still loading, whether something failed, or whether there are simply no articles. Each tab should show a short centred hint in place of the list whenever its list has no items. The hint should go away as soon as the owner fills the list and notifies the adapter. The owner should be able to choose the hint text per tab, and existing callers should keep working and get a sensible default text.

The fragment wraps one list of HealthInfoDTO items in a BaseQuickAdapter over R.layout.item_health_info. The owner passes the list in through the constructor. In initAdapter the adapter is attached to mRecycleView, handed the list through setNewData, and load-more is switched off with setEnableLoadMore(false), loadMoreComplete and loadMoreEnd. After that, the owner refills the same list and calls getAdapter().notifyDataSetChanged(). The owner builds two of these tabs, one over newsList and one over scienceList, both through the one-argument constructor.

Nothing in initAdapter handles the case where the list is empty. Load-more is disabled, so the adapter contributes no footer row. No header is added in those lines. With an empty list the RecyclerView therefore has zero items and draws nothing. The same happens when the fragment is recreated through the no-argument constructor: dataList stays null and setNewData gets null. There is no visual difference between "nothing yet" and "nothing at all". This is a gap in this fragment's own job of presenting one tab's list, not a generic concern.

The adapter library already has the piece this needs. BaseQuickAdapter has setEmptyView(View). While the adapter's data is empty, it shows that view as its only item, and it hides the view again once data is present. The check happens on every item count, so the owner's existing pattern of refilling the list and calling notifyDataSetChanged keeps working without any new calls. The empty view appears when the list is empty and disappears when it has rows. I prefer this over toggling the RecyclerView's visibility and placing a sibling view in the layout. Toggling would mean changing fragment_news_inner_tab, which lives outside this class. It would also mean the owner would have to call something after each refill, which callers do not do today.

For the view itself I build a TextView in code rather than inflating a new layout resource, which keeps the change inside this class. It gets MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, 48dp of vertical padding converted through the display density, a 14sp size and a grey 0xFF999999 colour, so it reads as a hint and not as content. I use getActivity() as the context because the click listener already uses it the same way. The factory keeps the TextView in a field so the text can be changed later. Each call builds a fresh view, and onInitView runs again when the fragment's view is recreated, so a stale view from an old hierarchy is never reused.

The hint text is the option. The default is "暂无内容", kept in a constant. I add a two-argument constructor that takes the list and the hint, and the existing one-argument constructor delegates to it with null. Both tabs in the owner keep compiling and simply get the default text. A public setter lets the owner change the hint after construction, for example to a different message once it knows a request failed. If the view already exists the setter updates it at once. Otherwise the value is stored and applied when onInitView builds the view. A null or empty string falls back to the default, because an empty hint would bring back the blank screen this change is meant to remove.

I call setEmptyView right after setAdapter and before setNewData. The order does not matter to the adapter, since emptiness is recomputed from the data on every count. Keeping the call next to the attach line leaves the existing block with setNewData, notifyDataSetChanged and the load-more calls untouched, so its comment ("The data is set first; ...") stays true. Load-more stays disabled, so no footer competes with the empty view.

Here are two examples. With an empty newsList, the adapter currently reports zero items and the tab is blank. With the new lines it reports one item, which is the grey "暂无内容" text centred in the tab. With a scienceList of three items, both before and after the change the adapter shows the same three rows. The empty view does not count because the data is not empty. If the owner then clears that list and notifies, the new lines show the hint again, where today the tab would go blank.

The recreation path behaves the same way. The no-argument constructor leaves dataList null, and the field initialiser leaves the hint at its default. setNewData(null) gives the adapter an empty list of its own, so the hint shows instead of a blank tab. A custom hint passed to the two-argument constructor is not kept across recreation, exactly as the list reference is not. I update the comment on the no-argument constructor to say so, since it currently only mentions dataList.

One edge case I accept is timing. If the owner shows the tab before its first request returns, the list is probably still empty at that moment, so the hint will show briefly before the rows arrive. That seems better than the current blank area. An owner who wants a loading wording can set it with the setter first and switch to a final wording afterwards.

The click listener is unaffected. BaseQuickAdapter does not route clicks on its empty view through setOnItemClickListener, and in any case the listener reads adapter.getData().get(position) only when there is data. When there is data, the positions are the same as today because the empty view is not counted. getScrollableView still returns mRecycleView, so the ScrollableLayout helper keeps scrolling the same view. While the list is empty, that view just holds the hint.

Several things change together: imports for Gravity, ViewGroup and TextView; the constant and the two fields; the constructor pair; the one call in initAdapter; the factory method; the setter; and the class header comment. The header currently says the list shows "exactly the items it is given", which should now mention the hint shown when there are none. The javadoc on getAdapter stays as it is.

A test should check several things. After onInitView with an empty list, the adapter's item count is 1 and the shown view is a TextView reading "暂无内容". After adding two items to the same list and calling notifyDataSetChanged, the count is 2 and position 0 binds the first item. After clearing the list and notifying again, the hint shows again. Passing "暂无科普" to the two-argument constructor shows that text. Calling the setter with null or "" afterwards restores the default. Calling the setter before onInitView means the view is created with the new text.

@@ -3,13 +3,17 @@
  * that RecyclerView to the ScrollableLayout helper. The owner passes the list in through the
  * constructor and onInitView builds the adapter over it. Afterwards the owner refills the list and
  * calls getAdapter().notifyDataSetChanged(). Load-more is turned off, so the list shows exactly
- * the items it is given.
+ * the items it is given, and while it has none a short centred hint is shown in its place. The
+ * hint text can be chosen per tab through the constructor or setEmptyText.
  */
 package com.taltalio.healthlinyi.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +43,33 @@
     private List<HealthInfoDTO> dataList;
 
     /**
+     * Hint shown in place of the list while it has no items, unless the owner chooses another.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
+
+    /**
      * Keeps the caller's list reference; the owner changes that list and then notifies the
      * adapter.
      */
     public NewsFragmentInnerTab(List<HealthInfoDTO> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given hint while the list is empty. A
+     * null or empty hint falls back to the default one.
+     */
+    public NewsFragmentInnerTab(List<HealthInfoDTO> dataList, String emptyText) {
         this.dataList = dataList;
+        setEmptyText(emptyText);
     }
 
     /**
      * Android uses this constructor when it recreates the fragment, and in that case dataList
-     * stays null.
+     * stays null and the empty hint is the default one.
      */
     public NewsFragmentInnerTab() {
     }
@@ -92,6 +113,9 @@
             }
         });
         mRecycleView.setAdapter(healthInfoAdapter);
+        // The adapter shows this view by itself whenever its data is empty and hides it again
+        // once the owner refills the list and notifies.
+        healthInfoAdapter.setEmptyView(createEmptyView());
         // The data is set first; disabling load-more and then calling loadMoreComplete and
         // loadMoreEnd marks the footer as finished.
         healthInfoAdapter.setNewData(dataList);
@@ -112,6 +136,22 @@
         });
     }
 
+    /**
+     * Builds the centred grey hint that the adapter shows while the list has no items.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_news_inner_tab;
@@ -147,6 +187,17 @@
         return healthInfoAdapter;
     }
 
+    /**
+     * Changes the hint shown while the list is empty; a null or empty text restores the default.
+     * Takes effect at once if the view already exists, otherwise when onInitView builds it.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null || text.isEmpty()) ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
